When someone presses the register button again shortly after a verification code was sent, the refusal always tells them to try again in 30 seconds, however much of that time has already passed. They also see the loading dialog while the email check runs, only to be refused afterwards. The message should state how many seconds are really left. With a connection, a press during the wait should be answered at once, without the email check. The 30-second limit itself, and when a code may be sent, must stay as they are.

The limit on sending codes lives at the top of sendCode. It loads the last send time from preferences, turns it into a Calendar, and refuses when the elapsed time, divided down to whole seconds, is under 30. The refusal text is a fixed string that ends by asking the user to try again after 30 seconds. The elapsed time is computed right there, but it is used only for the comparison and never reaches the user.

So the number in the message is right only in the first second. Suppose a code went out 12 seconds ago: 12000 ms divided by 1000 gives 12, which is under 30, and the alert says 30 seconds although 18 would do. At 29 seconds elapsed the alert still says 30 when one second is left. Someone who follows the instruction waits far longer than the limit asks for.

The second awkwardness is where the refusal happens. With a connection, onClickRegisterButton goes straight from reading the profile to checkEmail, which opens the "Loading..." dialog before anything else. The limit is consulted only once sendCode runs, and its comment about dismissing the dialog from checkEmail confirms that order. Yet everything needed to refuse is already in local preferences when the button is pressed. The user sits through a request whose result cannot lead to a code being sent.

Both problems come from the limit being a condition buried inside the sending step. I want one place that answers how many seconds are left, with zero meaning a code may go out. getSendCodeWaitSeconds does that: it returns 0 when no send time is stored, and otherwise the larger of 0 and the 30-second interval minus the elapsed seconds. A small showSendCodeWaitAlert puts the number into the existing sentence, and SEND_CODE_INTERVAL_SECONDS holds the 30 so the calculation has a named value.

The arithmetic has to refuse in exactly the same cases as before. Elapsed under 30 is the same condition as 30 minus elapsed being above 0, as long as elapsed is still cut to whole seconds first, so I keep that division. With 12 seconds elapsed the helper returns 18 and the alert asks for 18 seconds. With 29 it returns 1. With exactly 30 it returns 0 and the send goes ahead, just as the present comparison lets it through. Immediately after a send it returns 30, and the text is then character for character what it is today.

Cutting to whole seconds also works in the user's favour when I subtract. At 12.4 seconds elapsed the true remainder is 17.6, and the helper says 18. The displayed number is therefore never shorter than the real wait, and a user who waits that long is not turned away a second time. Rounding the remainder down would produce that annoying case, and could even show zero while still refusing.

In onClickRegisterButton I put the check in the branch that already has a connection, before the profile is read and before checkEmail. Keeping connectivity first means an offline press still gets the communication error, even inside the wait. With a connection and time left, the press shows the alert and returns, so no loading dialog opens and no request is made. With nothing left, the path into checkEmail is the same as now.

One visible consequence follows from that order. Today, if the email check fails during the wait, the user probably sees that failure instead of the refusal, because sendCode would only be reached on success. With the earlier check, the wait message comes first and any problem with the address shows up on the next press after it ends. I accept that: it is what answering at once means, and no code could have gone out in that window anyway.

It is tempting to drop the check from sendCode once the button has one, but I keep it. The early check only sees what is stored at the moment of the press. If two presses slip through before the first send completes, both find no wait, and the second needs to be stopped when it arrives at sendCode, provided the first has stored its time by then. That is the protection the present code gives, and moving the check entirely would lose it. In that place the dialog from checkEmail is open, so it still has to be dismissed before the alert.

I also considered disabling the register button until the wait is over. That needs a timer tied to the screen's lifecycle, and a dead button without an explanation tells the user less than the alert does. Changing the button's label to a countdown would depend on details of the layout. The alert already exists and already carries the sentence, so filling in the right number is the smaller and clearer step.

The failure handling needs care. At present an exception while converting the stored string is swallowed and the code is sent, so an unreadable value never locks anyone out. The helper keeps that by returning 0 from its catch. What changes is the reach of the try: today it also surrounds the dismissal and the alert, so a failure to display the refusal would fall through and send a code despite the limit. With the display outside the try, such a failure would surface instead, as it already would for the connectivity alert in onClickRegisterButton, which has no catch around it.

A device clock that has been set back is the other odd input. If the stored time lies 60 seconds in the future, elapsed is -60, which is under 30, so the present code refuses and claims 30 seconds. The new code refuses too, but says 90, which is how long the refusal will in fact last. I do not cap the figure at 30, since that would bring back a wrong instruction, and I do not let the press through, since the limit is meant to stay as it is. The stored format and the Tokyo parsing remain as they are.

Two comments need to follow the behaviour. The class description says a press checks connectivity and then the email, so it should mention the wait in between. The comment in checkEmail says each press creates a new dialog, which is no longer so for a press that is refused early; I narrow it to presses that get that far. The explanation of why the last send time lives in preferences moves along with the code that reads it.

Tests should pin the boundary and the order. With stored times 0, 12, 29 and 30 seconds back, the remaining wait should be 30, 18, 1 and 0; a missing or unparsable value should give 0. The clock probably has to be controlled, or a little slack allowed, since the helper reads the current time itself. For the button, a press inside the wait with a connection should show the alert and never call checkEmail, and an offline press should still show the communication error. A send time stored between the press and sendCode should still stop the second send and close the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms the entered registration profile and drives the server calls that register it. The User
  * passed in the fragment arguments is bound to the layout and read back from the binding when the
- * register button is pressed. That press checks connectivity, then checks the email and, if that
- * succeeds, sends a verification code and opens the code input screen. A second chain runs
+ * register button is pressed. That press checks connectivity and the wait left since the last
+ * verification code, then checks the email and, if that succeeds, sends a verification code and
+ * opens the code input screen. A second chain runs
  * saveLinkage, saveSnsAccount, saveProfile and loginUser, and each step calls the next one only
  * from its success callback. The last step stores login bonus data, subscribes to messaging topics
  * and opens the completed screen. The progress dialog kept in a field is shared by these
@@ -59,6 +60,11 @@
 public class RegisterConfirmFragment extends BaseFragment {
 
     /**
+     * Seconds that must pass after a verification code was sent before another one may be sent.
+     */
+    private static final long SEND_CODE_INTERVAL_SECONDS = 30;
+
+    /**
      * Cleared only in onDestroy and not when the view is destroyed, so returning to this fragment
      * from the back stack reuses the inflated view and the profile bound to it.
      */
@@ -127,14 +133,22 @@
             alert.setMessage("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
             alert.show(this.getChildFragmentManager(), this.getClassName());
         } else {
+            // The wait is known locally, so a press that cannot lead to a new code is answered
+            // here, before the progress dialog opens and the email is checked.
+            long waitSeconds = getSendCodeWaitSeconds();
+            if (waitSeconds > 0) {
+                showSendCodeWaitAlert(waitSeconds);
+                return;
+            }
+
             User userProfile = mBinding.getProfile();
             checkEmail(userProfile);
         }
     }
 
     private void checkEmail(User userProfile) {
-        // Each press creates a new dialog and stores it in the shared field, replacing any earlier
-        // reference.
+        // Each press that gets this far creates a new dialog and stores it in the shared field,
+        // replacing any earlier reference.
         mProgressDialog = new ProgressDialogFragment();
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.show(getChildFragmentManager(), getClassName());
@@ -170,6 +184,42 @@
             }
         });
     }
+
+    /**
+     * 認証コードを再送信できるようになるまでの残り秒数を返す（0 の場合は送信可能）
+     */
+    private long getSendCodeWaitSeconds() {
+        // The last send time is kept in preferences, so the limit still holds after leaving this
+        // screen and coming back.
+        String sendCodeDateTime = mPref.loadSendCodeDateTime();
+        if (sendCodeDateTime == null) {
+            return 0;
+        }
+
+        try {
+            Calendar now = Calendar.getInstance();
+            Calendar lastSent = Calendar.getInstance();
+            // The stored string is parsed as Tokyo time.
+            lastSent.setTime(DateTimeUtil.convertDateStringToCalendar(sendCodeDateTime, "yyyy-MM-dd HH:mm:ss", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN).getTime());
+            // Elapsed time is cut to whole seconds, so the remaining wait is rounded up: 12.4
+            // seconds after a send, 30 - 12 = 18 is returned.
+            long elapsedSeconds = (now.getTimeInMillis() - lastSent.getTimeInMillis()) / 1000;
+            return Math.max(SEND_CODE_INTERVAL_SECONDS - elapsedSeconds, 0);
+        } catch (Exception e) {
+            // An unreadable send time must not block the user, so sending is allowed.
+            return 0;
+        }
+    }
+
+    /**
+     * 認証コードを再送信できるまでの残り秒数をダイアログで表示する
+     */
+    private void showSendCodeWaitAlert(long waitSeconds) {
+        AlertDialogFragment alert = new AlertDialogFragment();
+        alert.setMessage("認証コードを続けて送信することはできません。" + waitSeconds + "秒後に再度お試しください。");
+        alert.show(getChildFragmentManager(), getClassName());
+    }
+
     private void saveLinkage(User userProfile) {
         // Saves an "email" linkage keyed by the mail address and passes the whole User; on success
         // the returned linkage data is stored before the SNS step runs.
@@ -503,30 +553,16 @@
     }
 
     private void sendCode(User userProfile) {
-        // The last send time is kept in preferences, so the 30-second limit still holds after
-        // leaving this screen and coming back.
-        String sendCodeDateTime = mPref.loadSendCodeDateTime();
-        Calendar now = Calendar.getInstance();
-
-        if (sendCodeDateTime != null) {
-            try {
-                Calendar lastSent = Calendar.getInstance();
-                // The stored string is parsed as Tokyo time; if parsing fails, the empty catch
-                // swallows the error and the code is sent anyway.
-                lastSent.setTime(DateTimeUtil.convertDateStringToCalendar(sendCodeDateTime, "yyyy-MM-dd HH:mm:ss", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN).getTime());
-                // 前回送信から30秒以内は再送信しない
-                if ((now.getTimeInMillis() - lastSent.getTimeInMillis()) / 1000 < 30) {
-                    // If the last send was 12 seconds ago, 12000 ms / 1000 = 12, which is under
-                    // 30, so the dialog from checkEmail is dismissed and nothing is sent.
-                    mProgressDialog.dismiss();
-
-                    AlertDialogFragment alert = new AlertDialogFragment();
-                    alert.setMessage("認証コードを続けて送信することはできません。30秒後に再度お試しください。");
-                    alert.show(getChildFragmentManager(), getClassName());
-                    return;
-                }
-            } catch (Exception e) {
-            }
+        // 前回送信から30秒以内は再送信しない
+        // The wait is checked again here because a second press made before the first send has
+        // finished passes the check in onClickRegisterButton.
+        long waitSeconds = getSendCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            // The dialog opened by checkEmail is still showing at this point.
+            mProgressDialog.dismiss();
+
+            showSendCodeWaitAlert(waitSeconds);
+            return;
         }
 
         getReTSTADataManager().sendCode(getContext(), userProfile.mMailAddress, new ReTSTADataManager.ApiResult<SendCode>() {
